The ECR print form proposes the request number alone as the print file name, whatever language is picked. Printing one request in two languages therefore gives both printouts the same name, so one can replace the other or they cannot be told apart. A printout in a language other than the one the form opens with should say so in its file name. Otherwise the name should stay as it is.

The form collects two things, a request number and a language, but getPrintFileName returns only txtEcrNO.getText(). The language picked in txtLanguage never reaches the name. For someone who prints a request for a colleague abroad and then again for themselves, the two documents differ while their names do not. The pane already holds both values, so the name can be made distinct here without asking the user for anything more.

I don't want to put the language on every name. Most prints probably use the language the form opens with, and those should keep the plain number people know. So the language is added only when the choice has moved away from the starting one. The obvious test is to compare against ClientContext.getLocale(), which the constructor passes to the picker. However, the picker may offer only a close match, say en for a client running en_US, and then an untouched form would look as if the user had changed it. Instead I read the selection back from txtLanguage right after it is set and keep that as initialLocale. Whatever the picker settles on counts as the starting language.

For the suffix I use the full locale text after an underscore, not just the language code. With the code alone, zh_CN and zh_TW would both become zh, and the clash would return for exactly the pair where it is easiest to mix up printouts. Take a form that opens on en with the number E12. Today the name is E12 for every language. Afterwards it is still E12 while en is selected, becomes E12_de when German is picked as de, and goes back to E12 if the user returns to en. With zh_TW picked it is E12_zh_TW.

A picker with nothing selected probably reports null, and in that case the name stays the bare number and does not end in the word null. If nothing is selected at the start either, initialLocale is null and any later pick counts as different, which is reasonable because the user chose it deliberately. The number itself is still taken as typed, so e12 and E12 still give names that differ in case; that is a separate matter. The class comment says the number is the file name, which would no longer be the whole truth, so it has to mention the language too.

EcrUI builds the pane with itself as the only argument, and EcrPrintGenerator receives the finished pane; neither constructor call is affected. What still has to be checked is whether anything consuming the print file name expects it to equal the request number exactly. A test should pin down the plain number on a freshly opened form, the suffix after another language is selected, the plain number again after switching back, and two regional variants of one language giving two different names.

@@ -4,7 +4,8 @@
  * locale. When input is checked, the typed number becomes the request record stored in the
  * inherited data field. If the number matches the parent's record, ignoring case, that record is
  * reused; otherwise the record is fetched from the engineering server. The same number is the
- * print file name, and the chosen language is the print locale.
+ * print file name, followed by the language when that is not the one the picker started on. The
+ * chosen language is the print locale.
  */
 package com.obriren.bb2.gui.eng.ecr;
 
@@ -37,6 +38,8 @@
     JTextField txtEcrNO = new JTextField();
     LanguageComboBox txtLanguage = new LanguageComboBox();
     EcrUI parent = null;
+    // The language the picker starts on. A print in any other language gets its own file name.
+    Locale initialLocale = null;
 
     /**
      * The parent's vo must already hold a record, because its request number fills the field here.
@@ -47,6 +50,8 @@
 
         txtEcrNO.setText(parent.vo.getEngineeringChangeRequestNumber());
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
+        // Read back from the picker, which may offer only a close match for the client locale.
+        initialLocale = txtLanguage.getSelectedLocale();
     }
     
     @Override
@@ -93,9 +98,25 @@
     }
 
 
+    /**
+     * Gives the typed number, such as "E12", or the number and the language, such as "E12_de",
+     * when the user has picked another language than the one the form opened with.
+     */
     @Override
     public String getPrintFileName() {
-        return txtEcrNO.getText();
+        return txtEcrNO.getText() + getLanguageSuffix();
+    }
+
+    /**
+     * Gives an empty string when the starting language, or no language at all, is selected.
+     */
+    private String getLanguageSuffix() {
+        Locale selected = txtLanguage.getSelectedLocale();
+        if (selected == null || selected.equals(initialLocale)) {
+            return "";
+        }
+        // The whole locale is used, so that zh_CN and zh_TW do not end up with the same name.
+        return "_" + selected.toString();
     }
 
     @Override
